Screens that want one particular bank card shown first must search the card list and reorder it themselves. The list should be able to bring the card with a given account number to the front, keep the others in order, and report whether it was found.

The list object only hands its accountList out and takes one in, so any rule about the order of cards lives in the callers. UserBankCardListActivity already walks the list from getAccountList, takes a card out and puts it back at index 0. Doing that inside a for-each is fragile, because the loop must stop right after the change or the iterator can fail. The list owns the data, so the operation fits better here.

I add moveToFront, which takes an account number, and a small hasEnAccountNo check on the card. I match on enAccountNo rather than on the bank number, since one person can hold two cards at the same bank and a bank number would then pick whichever comes first. An index loop lets me remove by position and insert at 0, then return at once, so no iterator is left alive over a changed list. The reordering happens in place, so anyone already holding the list sees the new order; a list that cannot be modified would throw, just as a caller's own remove and add would.

Take cards with enAccountNo values "a", "b", "c". Today a caller wanting "c" first gets a, b, c and has to shuffle it by hand. With the new method, moveToFront("c") gives c, a, b and returns true, while moveToFront("x") leaves a, b, c and returns false. Asking for "a" returns true with the order unchanged. A null argument matches nothing, even a card whose own number is null, and a list that was never set returns false.

The count stays as it is, because a move does not alter the size. No field is added, so the stored values are the same as before. The header comment says both classes only store values, which stops being true, so I reword it. A test should pin the order after moving a middle and a last card, the no-match case, and the null number. Existing callers keep working untouched; switching the activity over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of bank card entries together with a count. Each entry holds bank and branch
  * codes and names, an icon URL, two forms of the account number and a card type name. Both classes
- * only store values through getters and setters. The count is a String kept apart from the list,
+ * store values through getters and setters, and the list can also move one of its cards to the
+ * front. The count is a String kept apart from the list,
  * so nothing keeps it equal to the list's size.
  */
 package com.cylevo.bean;
@@ -27,6 +28,23 @@
 
 	public void setAccountList(List<BankCardBean> accountList) {
 		this.accountList = accountList;
+	}
+
+	/**
+	 * Moves the first card with the given account number to the head of the list; the other cards
+	 * keep their order. Returns false, leaving the list as it is, when no card matches.
+	 */
+	public boolean moveToFront(String enAccountNo) {
+		if (accountList == null) {
+			return false;
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			if (accountList.get(i).hasEnAccountNo(enAccountNo)) {
+				accountList.add(0, accountList.remove(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCount() {
@@ -75,6 +93,10 @@
 
 		public void setEnAccountNo(String enAccountNo) {
 			this.enAccountNo = enAccountNo;
+		}
+
+		public boolean hasEnAccountNo(String enAccountNo) {
+			return enAccountNo != null && enAccountNo.equals(this.enAccountNo);
 		}
 
 		public String getBankNo() {
